The country picker opens the soft keyboard for its search box, but nothing ever closes it. If a user searches, taps a country or the back icon, the dialog goes away and the keyboard can stay up over the screen underneath. While the dialog is open, the keyboard also covers the lower rows and the lower side bar letters, even after the user has stopped typing and started browsing. The keyboard should go away whenever the picker closes, and when the user drags the list or taps a side bar letter. Choosing a country and searching should otherwise work as they do now.

The dialog hosts an EditText for the search query and sets SOFT_INPUT_ADJUST_PAN on its window in onCreateDialog. With that mode the keyboard opens over the window, and the window shifts only as far as it must to keep the focused field visible. The list and the side bar below the field keep their size, so the keyboard covers part of both. Nothing in the class ever asks the input method to hide. The back icon calls dismiss() directly. The row tap handler calls countryListener.onCountrySelected(entity) and then dismiss(). The dismiss listener only clears the search text.

On Android, removing a window whose EditText had the keyboard up does not always take the keyboard down with it. The input method can stay bound and visible until another window claims focus and decides otherwise. So the ordinary flow can leave the keyboard standing over the caller's screen. A user opens the picker, types "ger" into search and taps the Germany row. The caller gets the entity and the dialog closes, but the caller's screen may not contain a text field at all. That is the main defect I want to remove.

The second, smaller defect belongs to the same cause. While the keyboard is up, the bottom part of the list and of the WaveSideBar sit under it. A user who has finished typing and starts dragging the list still has the keyboard eating half the screen. Because the side bar is a full-height column of letters, the letters near the bottom cannot be reached at all until the user closes the keyboard by hand. Once the user drags the list or taps an index letter, they are browsing rather than typing, and the keyboard should get out of the way.

I want one place that knows how to hide the keyboard: a private hideSoftKeyboard method. It gets the InputMethodManager from getContext(), which the class already calls when it builds the LinearLayoutManager. It then calls hideSoftInputFromWindow with the search field's window token and no flags. It returns early if search is still null, which is the case before ButterKnife has bound the views. It also returns early if getContext() is null, which is the case once the fragment is detached. I also check the manager itself for null, since getSystemService is allowed to return null. Hiding an already hidden keyboard just returns false, so the helper can be called freely from every path.

For the explicit close paths I add a private closeDialog that calls hideSoftKeyboard and then dismiss. The back icon listener and the row tap handler call it instead of dismiss(). The order matters. The keyboard is hidden while the search field is still attached to the live dialog window, so its window token is the one the input method is actually serving. Hiding after dismiss would pass a token from a window that is already gone, and the request may then simply not reach the keyboard it is meant for.

I considered overriding dismiss() itself instead of adding closeDialog. That would catch the host calling dismiss too, but BaseDialogFragment may already override dismiss with its own behaviour, and I do not want to wrap something I cannot check from here. A private method used by this class's own controls has no effect on anyone else. To cover closings that start elsewhere, I also call hideSoftKeyboard inside the existing dismiss listener, just before search.setText(""). By that point the window may be on its way out, so this is a best-effort fallback rather than the main path, and I say so in the comment there.

Another route the code suggests is to change the soft input mode in onCreateDialog, for example to an always-hidden state. That only governs what happens when the window gains focus. It does nothing when the window goes away, and it would change how the keyboard behaves when the dialog opens, which nobody asked for. Calling clearFocus on the search field is also tempting, but in a dialog whose first focusable view is that same field, focus can land straight back on it. It also adds nothing to the actual goal of hiding the keyboard.

The system back key needs no handling. When the keyboard is showing, the first back press is consumed by the input method and closes the keyboard. Only a second press cancels the dialog, so that path never leaves the keyboard behind.

For browsing, I register a RecyclerView.OnScrollListener on recycleView in bindListeners and hide the keyboard when the state changes to SCROLL_STATE_DRAGGING. CustomRecycleView is probably a RecyclerView subclass: the class already calls setLayoutManager, addItemDecoration and setAdapter on it, casts its getLayoutManager() result to LinearLayoutManager, and hands it to the item click helper. So addOnScrollListener should be available on it, though that still has to be confirmed when building. I react only to dragging, not to every scroll. The side bar's scrollToPositionWithOffset is a programmatic jump that never enters the dragging state, and the adapter refreshing after a filter should not hide a keyboard the user is still typing into.

The side bar listener calls hideSoftKeyboard before it looks up the entry. That lookup is unchanged: it compares String.valueOf(entity.sort) with the tapped index, scrolls the first match's startPosition to the top with zero offset, and leaves the list alone when nothing matches. For example, with an entry whose sort is B and startPosition 12, tapping B today scrolls row 12 to the top but leaves the keyboard covering the rows below it. With the change, row 12 is still at the top, and the keyboard also closes so the rows after it and the letters further down the bar become reachable. The keyboard also closes when the tapped letter has no match, because the tap itself shows the user has moved on from typing.

The row tap handler keeps its structure. The cast and the listener call still happen inside the try. If either throws, the exception is printed and swallowed, and closeDialog is skipped just as dismiss was skipped before. The existing comment that the dialog then stays open remains true, and in that case the keyboard also stays, which matches a dialog that is still open. When countryListener is null, a tap still only closes the dialog, now with the keyboard hidden first. The dismiss listener still sets the text to empty, so onTextChanged still passes an empty query to regionCallback.filter before the dialog opens again.

The new code needs imports for android.content.Context, android.support.v7.widget.RecyclerView and android.view.inputmethod.InputMethodManager, slotted into the existing alphabetical import block. Nothing public changes: setCountryListener, the bound field names the view binding class refers to, and the lifecycle overrides all stay as they are.

An instrumentation test should pin down four cases. Open the dialog, type into the search field so the keyboard appears, tap a row, and assert that the listener received the entity and the keyboard is no longer shown. The same check should pass for the back icon. Dragging the list while the keyboard is up should hide it, while a side bar jump with the keyboard already hidden should not bring it back. Finally, with a listener that throws, tapping a row should leave the dialog open as it does today.

@@ -9,14 +9,17 @@
 package com.qualeno.account.sub.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -109,7 +112,18 @@
     }
 
     private void bindListeners() {
-        titleBar.setIconBackOnclickListener(v -> dismiss());
+        titleBar.setIconBackOnclickListener(v -> closeDialog());
+        // Dragging the list means the user is browsing rather than typing, so the keyboard goes
+        // away and stops covering the lower rows and side bar letters. Programmatic scrolls from
+        // the side bar never enter the dragging state.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +143,9 @@
 
         // scroll the list to the first entry of the tapped index letter
         sideBar.setOnSelectIndexItemListener(index -> {
+            // With the keyboard up the lower rows and letters sit under it, so a tap on the bar
+            // closes it first.
+            hideSoftKeyboard();
             // The tapped letter is compared with each entry's sort value as a string, and the
             // first match scrolls its start row to the top with zero offset. For example, tapping
             // B with an entry whose sort is B and startPosition 12 puts row 12 at the top. A
@@ -145,7 +162,12 @@
         });
         // Setting the text to empty also fires onTextChanged, so the callback gets an empty query
         // before the dialog opens again.
-        setOnDismissListener(dialogInterface -> search.setText(""));
+        setOnDismissListener(dialogInterface -> {
+            // Best-effort fallback for closings that do not go through closeDialog, such as the
+            // host dismissing the dialog; the window may already be going away by now.
+            hideSoftKeyboard();
+            search.setText("");
+        });
 
         // hand the tapped country to the listener and close the dialog
         com.g.a.b_2.a(recycleView).a((recyclerView, position, v) -> {
@@ -156,7 +178,7 @@
                     CountryPhoneCodeEntity entity = (CountryPhoneCodeEntity) adapter.getItemAtPosition(position);
                     countryListener.onCountrySelected(entity);
                 }
-                dismiss();
+                closeDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,6 +211,34 @@
         }
     }
 
+    /**
+     * Closes the dialog from its own controls. The keyboard is hidden first, while the search
+     * field still belongs to the live dialog window.
+     */
+    private void closeDialog() {
+        hideSoftKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if it is showing. Does nothing before
+     * the views are bound or once the dialog is detached from its context.
+     */
+    private void hideSoftKeyboard() {
+        if (search == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getDialogWidth() {
         // The width in pixels is the full screen width.
